While more pages of search results remain, the results list shows its loading spinner in place of the last result instead of after it. The final episode or podcast of every loaded page stays hidden until the next page arrives, and it is never tappable in the meantime. If a page happens to contain no podcast or episode entries, there is also no spinner at all. The loading indicator should instead appear as its own row beneath all loaded results, so every result stays visible. It should go away once the final page has been appended.

Today getItemCount returns results.size() and nothing more. getItemViewType returns type 2 for the position results.size() - 1 whenever currentPage differs from lastPage. The progress row therefore takes over the slot of the last real result. onCreateViewHolder inflates item_progress for that position, and onBindViewHolder skips both branches for it. The last Result is never drawn, and its holder has no click listener, so the user cannot open it until another page arrives and moves the spinner. On the final page the counters become equal and the hidden result finally appears. During paging, though, one result is always missing from view.

The cause is that the progress row has no position of its own; it borrows one. The natural answer is to treat it as a footer: one extra position after the results, present exactly while more pages remain. I want the condition "more pages remain" in one place, so I give it a small private helper, hasMorePages, returning currentPage != lastPage. This keeps the same inequality the old getItemViewType used. getItemCount becomes results.size() plus one when that helper is true. getItemViewType becomes simpler: any position at or past results.size() is type 2, and everything else goes to viewTypeOf. viewTypeOf only ever sees real indices, so its results.get(position) stays safe.

An alternative the code half suggests is keeping the borrowed slot but inserting a dummy Result into the list. That would break the parallel lists results and userResults, which the podcast click relies on. It would also leak a fake entry into toEpisode and toPodcast lookups. A computed extra position avoids touching either list. It also keeps clear() correct as is, since clear sets both counters to 0, which turns the footer off, and then calls notifyDataSetChanged.

The part that needs the most care is appendResults, because its change notifications must match the new count. The old code took lastSize from getItemCount() before adding, which equalled results.size(). With a footer, getItemCount() may be one larger, so I take the result count directly from results.size() instead. I also record whether the footer was showing before the counters change. The new items are reported with notifyItemRangeInserted at the old result count. That puts them ahead of the footer, and RecyclerView shifts the footer down on its own. Then I compare the footer state before and after. If it was present and no longer is, it now sits at results.size() and gets notifyItemRemoved there. If it was absent and now is present, it gets notifyItemInserted at results.size(). If it was present both times, nothing more is needed. Notifying the insert first and the footer change second keeps every reported position consistent with the state at that moment.

As an example, take 20 loaded results with currentPage 1 and lastPage 3. Under the present lines the count is 20, position 19 is the spinner, and result 19 is invisible. Under the new lines the count is 21, position 19 shows its episode or podcast layout, and position 20 is the spinner. Now suppose page 3 of 3 brings 7 kept items. The insert covers positions 20 to 26, and the footer, which has slid to 27, is removed there, leaving 27 rows. Before, that final append left the same 27 rows but had to reveal result 19 implicitly through a type change at an unchanged position. RecyclerView was never told about that type change, so the stale spinner view could stay in place until rebinding.

The near-end check in onBindViewHolder compares position against results.size() - loadMoreThreshold * 0.75. It still works with the footer: with 20 results and a threshold of 8 the cut-off is 14. Positions 14 to 19 trigger onNearEnd as before, and the footer at 20 triggers it too. I only need to update the example comment to mention the footer's position. The two bind branches index into results only for types 0 and 1, and the footer is always type 2, so no out-of-range get can occur there. The click handlers in both holders use getAdapterPosition, which for those holders is always a real result index.

One edge case improves as a side effect. If a page arrives in which every entry is filtered out, because none has type podcast or episode, but pages still remain, the old code showed nothing new. With zero results it showed no spinner at all, and no bind happened to fire onNearEnd, so paging could stall. Now the footer still exists at results.size(), and binding it calls onNearEnd. The fragment will probably then request the next page as it does for any other near-end signal. That request path still has to be checked for tolerance of an empty first page.

For callers, the visible difference is that getItemCount now includes the footer while pages remain. The test that appends with currentPage 1 and lastPage 1 gets no footer, so its count and view types stay what they are today. The fragment probably reads positions only through the listener callbacks, but any place that treats getItemCount as the number of results should be checked.

Comments need mending in four spots. The field comment on currentPage and lastPage says the last position is shown as a progress row, and the type legend above getItemViewType describes it as shown last. The appendResults example describes sizes without a footer, and the bind example omits the footer's position.

A test should pin down several things. With 3 results and counters 1 and 2, the count is 4, position 2 keeps its result type, and position 3 is type 2. With 3 results and counters 2 and 2, the count is 3 and no position is type 2. Appending the final page must leave the count equal to the number of kept results. An append that keeps no items while pages remain must still produce a one-row list whose single row is the progress type.

@@ -58,7 +58,7 @@
     private ResultActionListener listener;
     /**
      * currentPage and lastPage come from the latest appendResults call; when they differ, more
-     * pages exist and the last position is shown as a progress row.
+     * pages exist and a progress row follows the results as one extra position.
      */
     private int currentPage;
     private int lastPage;
@@ -92,6 +92,14 @@
         this.listener = listener;
         this.results = new ArrayList<>();
         this.userResults = new ArrayList<>();
+    }
+
+    /**
+     * True while the latest page reports that more remain, which is when the progress row is
+     * shown after the last result.
+     */
+    private boolean hasMorePages() {
+        return currentPage != lastPage;
     }
 
     private int viewTypeOf(int position) {
@@ -125,28 +133,37 @@
                 userItems.add(newUserResults.get(i));
             }
         }
-        // The size is taken before adding, so the insert notice covers only the new rows; e.g. 20
-        // rows plus 7 kept items report positions 20 to 26.
-        int lastSize = getItemCount();
+        // Sizes are taken before adding. New results go in at the old result count, ahead of any
+        // progress row; e.g. 20 results plus 7 kept items report positions 20 to 26, and a
+        // progress row that was at 20 moves to 27.
+        int lastSize = results.size();
+        boolean hadProgressRow = hasMorePages();
         this.currentPage = currentPage;
         this.lastPage = lastPage;
         this.results.addAll(items);
         this.userResults.addAll(userItems);
         notifyItemRangeInserted(lastSize, items.size());
+        // The progress row sits at results.size() whenever it exists, so it is removed or added
+        // there when the page counters change whether more pages remain.
+        boolean hasProgressRow = hasMorePages();
+        if (hadProgressRow && !hasProgressRow)
+            notifyItemRemoved(results.size());
+        else if (!hadProgressRow && hasProgressRow)
+            notifyItemInserted(results.size());
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
-    }
-
-    // 0 = episode, 1 = podcast, 2 = progress row shown last while more pages remain
+        // One extra position holds the progress row while more pages remain.
+        return results.size() + (hasMorePages() ? 1 : 0);
+    }
+
+    // 0 = episode, 1 = podcast, 2 = progress row shown after the last result while more pages remain
     @Override
     public int getItemViewType(int position) {
-        // While pages remain, the last position gets type 2 and inflates the progress row instead
-        // of that result's layout; once currentPage equals lastPage, every position uses its
-        // result type.
-        return (currentPage == lastPage) ? viewTypeOf(position) : (position == (results.size() - 1)) ? 2 : viewTypeOf(position);
+        // Positions past the results exist only while pages remain and hold the progress row;
+        // every other position uses its result type, so the last result keeps its own layout.
+        return (position >= results.size()) ? 2 : viewTypeOf(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,8 +241,9 @@
                 e.printStackTrace();
             }
         }
-        // Example: 20 results and a threshold of 8 give 20 - 6 = 14, so binding positions 14 to 19
-        // each call onNearEnd; this runs for every view type, the progress row included.
+        // Example: 20 results and a threshold of 8 give 20 - 6 = 14, so binding positions 14 to 19,
+        // and the progress row at 20 while pages remain, each call onNearEnd; this runs for every
+        // view type, the progress row included.
         if (position >= results.size() - loadMoreThreshold * 0.75)
             listener.onNearEnd();
     }
